The chart marker always hangs from the touch point, with its top edge at the touch y. For points low in the chart it can run past the bottom edge, and no setting puts it anywhere else. Charts using this marker should be able to ask for it to sit above the point, with a gap given in dp. When there is no room above, it should go below the point with the same gap. If it fits on neither side, it should start at the chart's top edge. Charts that ask for nothing must keep today's position.

getOffsetForDrawingAtPoint takes the centred-above offset from getOffset and then overwrites its vertical part with offset.y = 0f. The comment beside that line states the result: the marker's top sits at the touch point. The horizontal part is adjusted towards the chart when the point is near the left or right edge, but nothing similar happens vertically. The y offset is a constant that depends neither on posY nor on the height of the chart.

For points low in the chart this is awkward. Take a chart 300 px high and a marker 60 px high. A touch at y 280 puts the marker from 280 to 340, so 40 px of it fall below the chart. Even where it fits, a marker hanging from the point covers whatever is drawn directly under it, and a chart cannot ask for the other side. The margins leftMarginDp and rightMarginDp only concern the horizontal direction.

The default has to stay as it is. FMOrderLineChart builds the marker from a context and a layout, and passes it a listener through setListener. It never states a placement, so it must keep getting an offset of exactly 0. I therefore add the choice as a separate setter, setPlaceAbove, backed by a flag that starts as false. While the flag is false, the vertical offset returns 0f before any other calculation, so the dp conversion cannot introduce a rounding difference into the existing position.

Simply deleting the assignment to offset.y would be shorter, because getOffset already yields an offset above the point. That would move the marker in every existing chart, though, and near the top edge it would only swap one overflow for another. It would also leave the marker touching the point, where a finger or a highlight drawn there may get in the way. For that reason the setter also takes a gap in dp, which is converted with DisplayUtils.dip2px just as the horizontal margins are.

With placement above requested, the preferred offset is minus the sum of the marker height and the gap. I accept it when posY plus that offset is at least 0, meaning that the marker's top is still inside the chart. Otherwise I try the gap as a positive offset, and accept it when the marker's bottom is no lower than chartView.height. If neither side has room, the offset is -posY, which puts the marker's top at the chart's top edge. In that last case the marker may cover the point, but its text stays readable as long as the marker is no taller than the chart.

With the same 60 px marker and 300 px chart, and a gap that converts to 8 px, a touch at y 200 gives an offset of 0 today and a marker from 200 to 260. With placement above requested, the offset is -68 and the marker runs from 132 to 192. A touch at y 40 would need a top at -28, so the marker goes below with an offset of 8 and runs from 48 to 108. The earlier touch at 280 gets a marker from 212 to 272, fully inside the chart.

The third case only arises in a short chart. With a chart height of 100 and a touch at y 50, the upper position would start at -18 and the lower one would end at 118, so the offset becomes -50 and the marker covers 0 to 60. Both limits are inclusive: with the 8 px gap, a touch at y 68 still places the marker above, with its top exactly at 0. A marker taller than the chart also starts at 0 when neither side fits, and only its lower part is cut off.

The decision belongs inside getOffsetForDrawingAtPoint, because that is where posY is known, and the marker's height then probably reflects the text it has just been given. The setter only stores its two values, so a change shows the next time the marker is drawn, and its comment says so. The gap is ignored when placement above is switched off. The description at the top of the file says that the marker is dropped below the touch y, which would no longer always be true, so it needs rewording too.

A test should first pin down that an untouched marker returns a vertical offset of 0 for touches near the top, in the middle and near the bottom. With placement above requested, it should check all three outcomes and the inclusive boundary on each side. It should also check that switching the option off again restores 0, and that the horizontal offset for a given posX is the same in both modes.

@@ -2,8 +2,8 @@
  * Builds a chart marker whose two text fields are filled by an OnSetTextListener, and keeps the
  * marker inside the chart's horizontal bounds. refreshContent sets both texts and measures the
  * right one before MarkerView updates the content. getOffsetForDrawingAtPoint starts from the
- * centred-above offset, drops the marker below the touch y, and pushes it inward near either chart
- * edge using dp margins.
+ * centred-above offset, drops the marker below the touch y unless setPlaceAbove asks for it above,
+ * and pushes it inward near either chart edge using dp margins.
  */
 package com.solvator.componentsocial.widget.chart
 
@@ -24,6 +24,8 @@
     private var listener: OnSetTextListener? = null
     private var leftMarginDp = 10f
     private var rightMarginDp = 10f
+    private var placeAbove = false
+    private var verticalGapDp = 0f
 
     private fun getMarginLeft(): Int {
         return DisplayUtils.dip2px(context, leftMarginDp)
@@ -31,6 +33,32 @@
 
     private fun getMarginRight(): Int {
         return DisplayUtils.dip2px(context, rightMarginDp)
+    }
+
+    private fun getVerticalGap(): Int {
+        return DisplayUtils.dip2px(context, verticalGapDp)
+    }
+
+    /**
+     * Returns the distance from the touch y to the marker's top; negative values lie above it.
+     */
+    private fun verticalOffsetFor(posY: Float): Float {
+        if (!placeAbove) {
+            // The marker's top sits at the touch point.
+            return 0f
+        }
+        val gap = getVerticalGap()
+        val above = -(height + gap).toFloat()
+        if (posY + above >= 0f) {
+            return above
+        }
+        // No room above the point, so try the space below it.
+        val below = gap.toFloat()
+        if (posY + below + height <= chartView.height) {
+            return below
+        }
+        // Neither side has room: start at the chart's top edge.
+        return -posY
     }
 
     /**
@@ -44,8 +72,8 @@
         val offset = getOffset()
         val width = width
         val chartView = chartView
-        // With y at 0 the marker's top sits at the touch point rather than above it.
-        offset.y = 0f
+        // Replaces the y of getOffset, which ignores the chart's vertical bounds.
+        offset.y = verticalOffsetFor(posY)
         val posHalf = width / 2f
         // Example: width 200 and posX 40 give offset.x = -100 + 60 + margin, so the left edge
         // lands at the left margin.
@@ -73,6 +101,19 @@
         this.listener = listener
     }
 
+    /**
+     * Chooses whether the marker sits above the touch point instead of hanging from it.
+     * Without room above, it goes below the point, and failing that to the chart's top edge.
+     * Takes effect the next time the marker is drawn.
+     *
+     * @param above true to place the marker above the point, false for the default position
+     * @param gapDp distance in dp between point and marker, ignored when above is false
+     */
+    fun setPlaceAbove(above: Boolean, gapDp: Float) {
+        placeAbove = above
+        verticalGapDp = gapDp
+    }
+
     interface OnSetTextListener {
 
         fun onSetLeftText(entry: Entry?, highlight: Highlight?): CharSequence
